Appending or inserting into a very large full list breaks once it holds about 716 million elements. The new capacity comes out far too small, so the call fails with an index error, and a plain append also leaves the list damaged. Such lists should keep growing up to the largest practical array size. At that limit they should fail with an out-of-memory error and keep their contents. Growth of smaller lists must not change.

Both add methods work out the new capacity with the same int expression, Math.max(((size * 3) / 2) + 1, 10). The multiplication happens before the division, so it leaves the int range while the result itself would still fit. The largest size that survives is 715827882, which gives 1073741824. At 715827883 the product wraps to -2147483647, the expression becomes -1073741822, and Math.max turns that into 10. The minimum meant for tiny lists hides the overflow and hands back a ten-slot array for hundreds of millions of elements.

The append is the worse of the two. Arrays.copyOf accepts a shorter length without complaint, so elements is replaced by an array holding only the first ten entries. Then elements[size++] raises size before the store fails with an index exception. The list has lost nearly everything and claims one element more than it had. The insert at an index fails too, because the head and tail cannot fit into ten slots.

I want one calculation that both methods share, since two copies of the formula mean two places to get it wrong. Doing the arithmetic in long fixes the wraparound and keeps the formula recognisable. Rewriting it as size + size / 2 + 1 would avoid the early overflow, but it still wraps near 1.43 billion, so a bound is needed either way. I cap the result at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the int limit. With the new arithmetic, 715827883 gives 1073741825, and a size of 1500000000 gives the cap, 2147483639, which still leaves room for more elements.

When the full size has already reached the cap there is nothing sensible to return, and returning the cap again would bring back a copy that is too short. I throw OutOfMemoryError there, which is what the Java platform's own collections do in that position. It is thrown while the capacity is being computed, before elements or size is assigned, so the list stays as it was. The same holds if the allocation itself runs out of heap. A caller that reaches this limit sees a different failure from today's index exception, which I think is right, as the index was never the problem.

Ordinary growth has to stay exactly as it is. Message fields start out as the shared empty list, so small lists are probably the usual case by far: 0 must still give 10, and 10 must still give 16. Filling a list past 700 million entries needs gigabytes of heap, so a test should check the calculation directly, which is why I leave it reachable from the package instead of private. It should pin 0, 10, 715827882, 715827883, a size that hits the cap, and the error at the cap.

@@ -43,10 +43,7 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Grows to one and a half times plus one, with 10 as the minimum: size 10 gives 16,
-            // and size 0 gives 10.
-            int newCapacity = Math.max(((size * 3) / 2) + 1, 10);
-            Object[] newArray = new Object[newCapacity];
+            Object[] newArray = new Object[grownCapacity(size)];
 
             // Copies the head and the tail into the new array with slot index left open, so no
             // separate shift is needed.
@@ -179,12 +176,30 @@
         ensureMutable();
 
         if (size == elements.length) {
-            int newCapacity = Math.max(((size * 3) / 2) + 1, 10);
-            elements = Arrays.copyOf(elements, newCapacity);
+            elements = Arrays.copyOf(elements, grownCapacity(size));
         }
 
         elements[size++] = element;
         modCount++;
         return true;
     }
+
+    /**
+     * Returns the capacity for the array that replaces a full one of fullSize elements. The result
+     * is always larger than fullSize; when no larger array is possible, an OutOfMemoryError is
+     * thrown instead.
+     */
+    static int grownCapacity(int fullSize) {
+        // Some virtual machines cannot allocate arrays any closer to the int limit than this.
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        if (fullSize >= maxCapacity) {
+            throw new OutOfMemoryError("List cannot grow beyond " + fullSize + " elements");
+        }
+
+        // Grows to one and a half times plus one, with 10 as the minimum: size 10 gives 16, and
+        // size 0 gives 10. The product is a long because it leaves the int range for sizes above
+        // 715827882.
+        long grown = ((fullSize * 3L) / 2) + 1;
+        return (int) Math.min(Math.max(grown, 10), maxCapacity);
+    }
 }
